Device carries two copies of the plain send path: the sendMessageForResult overloads repeat the sendMessage overloads line for line. The batched, delayed sender is also written twice, once in a private helper and once in the protected method. Any later fix to validation, logging or pacing has to be made twice and can drift. Keep one path for each with identical behaviour.

Today sendMessageForResult(byte[]) and sendMessage(byte[]) have the same body. Each rejects a null message with the log text "不能发送空内容", runs checkInit, logs through LogHelper.printSendMsg, and hands new byte[][]{msg} to SerialPortManager.sendBytes with 2 as the last argument. The varargs pair match in the same way, except that they pass msgs directly. Despite its name, sendMessageForResult waits for no reply, so the two names reach the same wire behaviour through two separate bodies. The same repetition shows up one level higher. The private sendMessageForResultDelay and the protected sendMessageForResultAsyncDelay(long, byte[]...) build the same Maybe on SCHEDULER. Each loops over msgs, sends one, sleeps period, and ends with onSuccess. The only difference is that one calls sendMessage and the other calls sendMessageForResult, and those two already do the same thing.

I want sendMessage to be the single implementation. Both sendMessageForResult overloads will delegate to the matching sendMessage overload. I could instead move everything into a new private helper that all four call. But sendMessage already is that helper, and delegating keeps the log text, the checkInit messages and the sendBytes call in one spot without another name. The delayed batch then reduces to the existing private sendMessageForResultDelay. The protected sendMessageForResultAsyncDelay(long, byte[]...) just forwards period and msgs to it, which also gives that private method a caller. I am leaving the single-message sendMessageForResultAsyncDelay(long, byte[]) alone. It waits with Maybe.timer and sends once, so it is a different shape. The keyboard device probably relies on that overload when it passes 500 and a two-byte array.

Overload resolution matters here. Inside sendMessageForResult(byte[] msg), the call sendMessage(msg) picks the fixed-arity byte[] overload, because Java tries non-varargs candidates first. Inside sendMessageForResult(byte[]... msgs), msgs is already a byte[][], so sendMessage(msgs) binds to the varargs overload without re-wrapping. A null msgs also still reaches the null check there and does not turn into an array holding null. The asynchronous sender thread calls sendMessageForResult(msg) for each queued entry, so it now goes through sendMessage with the same outcome. The one caller-visible risk would be a subclass that overrides sendMessage but not sendMessageForResult. The card reader, keyboard, PSAM and scanner devices probably only call these methods and do not override them, but I still have to check.

Two examples. First, sendMessageForResult((byte[]) null): today it logs "不能发送空内容" and returns. After the change it forwards to sendMessage(null), which logs the same text and returns. Second, sendMessageForResultAsyncDelay(40, a, b) on an opened port: today it schedules on SCHEDULER a send of a, a 40 ms sleep, a send of b and another 40 ms sleep. After the change sendMessageForResultDelay schedules exactly that sequence on the same scheduler, and the caller still returns at once.

A test should confirm three things. Each sendMessageForResult overload produces the same sendBytes arguments as its sendMessage counterpart. A call made before openConnect still logs "请先初始化并打开连接" and sends nothing. A delayed batch still runs in order on SCHEDULER, so a close() submitted afterwards runs after the batch finishes.

@@ -119,25 +119,11 @@
     }
 
     protected void sendMessageForResult(byte[] msg) {
-        if (msg == null) {
-            Log.e(TAG, "不能发送空内容");
-            return;
-        }
-        if (checkInit()) {
-            LogHelper.printSendMsg(TAG, msg);
-            SerialPortManager.sendBytes(mPath, new byte[][]{msg}, 2);
-        }
+        sendMessage(msg);
     }
 
     protected void sendMessageForResult(byte[]... msgs) {
-        if (msgs == null) {
-            Log.e(TAG, "不能发送空内容");
-            return;
-        }
-        if (checkInit()) {
-            LogHelper.printSendMsg(TAG, msgs);
-            SerialPortManager.sendBytes(mPath, msgs, 2);
-        }
+        sendMessage(msgs);
     }
 
     protected void sendMessageAsync(byte[] msg) {
@@ -232,13 +218,7 @@
      * @param period 发送间隔
      */
     protected void sendMessageForResultAsyncDelay(long period, byte[]... msgs) {
-        Maybe.create((MaybeOnSubscribe<Boolean>) maybeEmitter -> {
-            for (byte[] tempMessage : msgs) {
-                sendMessageForResult(tempMessage);
-                Thread.sleep(period);
-            }
-            maybeEmitter.onSuccess(true);
-        }).subscribeOn(SCHEDULER).unsubscribeOn(SCHEDULER).observeOn(SCHEDULER).subscribe();
+        sendMessageForResultDelay(period, msgs);
     }
 
     protected void sendMessageForResultAsyncDelay(long period, byte[] msg) {
